The lunar detail binding says a setter call from another thread is never lost, but the lunar value itself is handled outside the lock. It is stored before the dirty bit is taken and read after the bits are cleared. A binding pass on the main thread can therefore pick up an object reference from a background setter without any ordering guarantee, and hand a possibly half-initialised LunarDetail to the included detail binding. The value and its dirty bit should move between threads as one consistent, safely published pair.

Today setLunar assigns this.mLunar before it enters synchronized(this). Inside the block it only ORs 0x1 into mDirtyFlags. executeBindings takes the same lock, copies and zeroes mDirtyFlags, and leaves the block. Only then does it read mLunar into the local lunar, which it passes to includeDetail.setLunar when (dirtyFlags & 0x3) is nonzero. The flags are fully guarded. The object they describe is not.

The memory model makes this a real gap. A write that one thread makes outside any lock is only guaranteed to be seen by another thread through some happens-before edge. Suppose setLunar(X) runs on a background thread. Its write of mLunar lands just before the main thread enters executeBindings, but its synchronized block has not run yet. The main thread then reads the old flags, clears them and leaves the lock. Its later plain read of mLunar has no edge to the background write. It may see the old value, or it may see the reference to X without the stores that built X's fields. In the second case a LunarDetail whose fields still look like defaults is passed down to the include and painted. The next pass corrects the screen, because the background thread's bit arrives afterwards. The race also forces that extra pass and lets one pass pair bits with a value they do not describe.

The cause is that the value and its bit are published in two steps, and consumed in two steps. I want the write of mLunar and the OR of 0x1 to happen inside one locked block in setLunar. I also want the copy of mDirtyFlags, the read of mLunar and the clearing of the flags to happen inside one locked block in executeBindings. The monitor then gives the needed edge. If the setter's block runs first, the pass sees both 0x1 and X with X fully built. If the pass's block runs first, it sees neither. The setter's bit then stays set for the next pass, which reads X under the lock.

Marking mLunar volatile would also publish the object safely, but that field is declared in the parent binding class, so this class cannot change it. It would also still leave the value and the bit as two separately visible facts. Reusing the lock that already guards mDirtyFlags fits the scheme the class describes and needs no new state. Holding the lock a moment longer for one reference assignment costs nothing.

notifyPropertyChanged(4) and super.requestRebind() stay outside the lock, as now. Listeners and the rebind scheduler should not run while this binding's monitor is held. The include's own calls in executeBindings also stay outside the lock. includeDetail.setLunar and includeDetail.executePendingBindings take the include's lock, and nesting the two monitors would invite lock-order trouble. invalidateAll does not touch mLunar, so it stays as it is. It still sets 0x2, and the next pass reads the current value under the lock as before.

Walking through examples: on one thread, setLunar(X) followed by executeBindings behaves exactly as today. dirtyFlags is 0x1, lunar is X and X goes to the include. With setLunar(null), the pass passes null down, as the existing comment says. For the cross-thread case above, the present lines may hand the include either the old value or a partly visible X, then run a second pass. The new lines hand over the old value with old bits, or X with 0x1, and never a mix.

A unit test cannot reliably reproduce the visibility race. What it can pin down is the pairing. It can call setLunar from a second thread, join it, then run executeBindings and assert that the include received exactly that instance. It can also check that a setter blocked on the binding's monitor leaves its bit pending for the following pass, not merged into the current one. A stress run with many setters and passes should never see the include hold a value whose fields differ from what the setter built.

The header comment currently claims that all dirty state lives in mDirtyFlags. I will widen it to say that the lunar value travels under the same lock, and note inside both locked blocks why the value sits there.

@@ -2,7 +2,9 @@
  * Keeps the lunar detail screen's bound values current. setLunar records the value and a dirty
  * bit, requestRebind schedules a pass, and executeBindings hands the value to the included detail
  * binding and flushes it. All dirty state lives in mDirtyFlags, which is read and cleared under
- * the instance lock, so a setter call from another thread is not lost. This binding owns the
+ * the instance lock, so a setter call from another thread is not lost. The lunar value is written
+ * and read under that same lock, together with its bit, so a pass on one thread never sees a bit
+ * without its value, or a value from another thread that is not yet safely published. This binding owns the
  * included binding, so it forwards invalidation, pending checks and the lifecycle owner to it.
  */
 package com.bribevo.hcgtgpc.databinding;
@@ -97,8 +99,10 @@
 
     @Override
     public void setLunar(@Nullable com.bribevo.hcgtgpc.data.bean.LunarDetail Lunar) {
-        this.mLunar = Lunar;
         synchronized(this) {
+            // The value and its dirty bit are stored in one locked step, the same lock that
+            // executeBindings takes, so a pass that sees the bit also sees this value fully built.
+            this.mLunar = Lunar;
             mDirtyFlags |= 0x1L;
         }
         // Property listeners on this binding are told that lunar changed, and then a binding pass
@@ -124,13 +128,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        com.bribevo.hcgtgpc.data.bean.LunarDetail lunar = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // The value is read in the same locked step as the bits it belongs to, so the pass
+            // never pairs these bits with a value a setter is still publishing.
+            lunar = mLunar;
             // The bits are copied and cleared under the lock, so a setter that runs during the
             // pass sets fresh bits for the next pass instead of having them wiped.
             mDirtyFlags = 0;
         }
-        com.bribevo.hcgtgpc.data.bean.LunarDetail lunar = mLunar;
 
         // Example: after setLunar alone, dirtyFlags is 0x1, and after invalidateAll it is 0x2.
         // Either makes (dirtyFlags & 0x3) nonzero, so lunar, possibly null, is passed down.
